Callers often know a TV source by the name of its constant in the framework's source-index class rather than by its number. Today they have to chain the enum lookup and the numeric switch. That lookup returns 0 for a misspelled or missing name, so a bad name quietly switches the set to source 0. Nothing maps a number back to a constant name, and nothing lists the constants that exist. Switching by name should refuse unknown names without touching the current source. Reverse and full-list lookups should report failure in a way that cannot be confused with a real source.

The class already has two halves that a name-based switch needs. switchTvInputSource takes a number, asks SharpSource.selectSource to change the source, and launches the matching activity. getEnumSource turns a name into a number by reading a public static field of the source-index class through a PathClassLoader on the framework jar. The weak point is getEnumSource's failure value. Its return sits in a finally block, so every problem ends in the initial enumSource of 0: a missing class, a missing field, a field that cannot be read as an int, even a null key. That includes runtime exceptions.

Because 0 is also a source number, a caller that writes switchTvInputSource(getEnumSource(name, context), context) cannot tell a real 0 from a failure. Suppose a constant named by some key holds 3. The chain selects source 3 and starts the ATV action with SourceName 3, which is correct. If the key is misspelled, getEnumSource prints a NoSuchFieldException and returns 0. The chain then calls selectSource(0, true) and, if that succeeds, starts the ATV activity with SourceName 0. The user lands on a different input, and only a stack trace shows anything went wrong.

I don't want to change getEnumSource itself. Its contract of 0 on failure is documented, and other code may rely on it. Returning something like -1 would change what existing callers get. So getEnumSource stays exactly as it is, including the finally-return that swallows everything. Instead, I'm adding a private lookup that answers with an Integer and uses null for "no such source". Callers that need the difference go through the new name-based methods.

That private lookup, findEnumSource, builds the same PathClassLoader over SHARP_TV_API_LIB with the context's class loader as parent, loads SHARP_TV_API_ENUMSOURCE, and calls getField(key). Before reading the field, it checks it with a second helper, isSourceConstant, which requires the field to be static and of type int. Only then does it read the value with getInt(null). The null receiver is correct for a static field, and it is what the existing getInt(apiClass) call amounts to anyway.

Exceptions are caught the way getEnumSource catches them: ClassNotFoundException, NoSuchFieldException and IllegalAccessException, then Exception as a catch-all. Each prints its stack trace and the method returns null. A null or empty key needs no special guard. getField(null) throws a NullPointerException that the catch-all turns into null, and an empty name is simply a NoSuchFieldException.

The int-only check is a deliberate narrowing. getEnumSource will also accept a static short, byte or char field, because getInt widens those. It returns 0 for an instance field, because getInt(apiClass) then throws an IllegalArgumentException that is swallowed. Source indices are int constants, and probably every field in that class is one. Accepting only static ints keeps a stray flag or string constant from being treated as a source, and the name listing below would otherwise offer such a field as a source. If a short-typed index ever turns up, findEnumSource rejects it with a log line and does not switch to a wrong value.

The public entry point is switchTvInputSourceByName(String key, Context context). It logs the key, asks findEnumSource for the number, and returns false with a log line when the answer is null. Otherwise it hands the unboxed number to the existing switchTvInputSource. The activity rules therefore stay in one place: which sources get the SourceName extra, which go to the DTV action and component, and the unlisted numbers 5 and 8 that start with the default action and no extra.

The important property is ordering. On an unknown name, selectSource is never called, so the current source is left alone. That is exactly what the chained form gets wrong. With a known name the outcome is whatever switchTvInputSource returns today, false when selectSource refuses and true after a launch. It still throws ActivityNotFoundException if nothing handles the action, as the existing comment warns. The new method does not claim otherwise.

I considered overloading switchTvInputSource with a String parameter instead of giving the method its own name. Overload resolution would work: a call with an int, the way HisiTvImpl calls switchTvInputSource(sourceType, context), still picks the int version. But a distinct name makes the stricter failure behaviour visible at the call site, and it avoids a confusing pair when someone passes null. So I keep the separate name.

The reverse direction is the other gap. Logging or UI code that holds a number from getCurrentTvSource cannot say which constant it is. getEnumSourceName(int source, Context context) loads the same class and walks getFields(). It returns the name of the first static int constant whose value equals source, and null when none matches or the class cannot be loaded. getFields does not promise an order, so if two constants share a value, either name may come back. The javadoc says so rather than pretending otherwise. Reading a static int with getInt(null) after isSourceConstant passes cannot raise an IllegalArgumentException, so only ClassNotFoundException and IllegalAccessException are caught there, printed in the usual way.

The third addition, getEnumSourceNames(Context), lists every static int constant name so a settings screen can offer the valid keys instead of hard-coding them. It collects names into an ArrayList, sorts them with Collections.sort so the order is stable across runs, and returns an array. When the class cannot be loaded it returns an empty array, not null. That way a caller can iterate without a special case, and "no sources known" stays distinct from any real name.

This needs java.lang.reflect.Modifier for the static check and java.util.ArrayList, Collections and List for the listing. All are standard library. Each new public method builds its own PathClassLoader just as the existing methods do. I'm not folding loader creation into a shared cached instance, because that is a separate concern from this feature and would change how every method loads the jar. The file header says every other method returns 0 on failure, which stops being true, so it gains a sentence saying the name-based lookups and switch report failure as null or false. The getEnumSource javadoc points callers who need to tell a missing key from 0 toward those methods.

Nothing existing changes behaviour. switchTvInputSource, getCurrentTvSource, getEnumSource and setSuspendMode keep their bodies, return values, logging texts and exception handling. The call sites in HisiTvImpl compile and behave as before.

A test with a stub source-index class should pin the following. A known key with value 3 switches through to selectSource(3, true). A misspelled key returns false and never calls selectSource, while getEnumSource for the same key still returns 0. A static String field and an instance int field are both rejected by name. getEnumSourceName returns the matching name for a present value and null for a value no constant holds. getEnumSourceNames is sorted, contains only the int constants, and is empty, not null, when the jar class is missing.

@@ -1,9 +1,11 @@
 /*
  * Switches and queries TV input sources and forwards a suspend-mode setting to a TV framework jar.
  * switchTvInputSource calls the directly linked source selector and then launches an activity for
- * the new source. Each of the other methods loads one class from the jar through a new
- * PathClassLoader and reads a field or calls a method by reflection. Query failures are printed
- * and yield 0, which callers cannot tell apart from a real 0 value.
+ * the new source; a source can also be switched to by the name of its source-index constant.
+ * Each of the other public methods loads one class from the jar through a new PathClassLoader
+ * and reads fields or calls a method by reflection. The numeric queries print failures and yield
+ * 0, which callers cannot tell apart from a real 0 value; the name-based lookups and the
+ * name-based switch report a missing class or key as null, an empty array or false instead.
  */
 package com.welrirel.platform.system;
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvApi {
 
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Switches to the source whose source-index constant is named by key, using the same launch
+     * rules as switchTvInputSource. Returns false without calling selectSource when the class
+     * cannot be loaded or key does not name a public static int constant, instead of falling
+     * back to source 0 the way getEnumSource does.
+     */
+    public static boolean switchTvInputSourceByName(String key, Context context) {
+        SLog.d(TAG, "switchTvInputSourceByName - " + key);
+        Integer source = findEnumSource(key, context);
+        if (source == null) {
+            SLog.d(TAG, "switchTvInputSourceByName - unknown source " + key);
+            return false;
+        }
+        return switchTvInputSource(source, context);
+    }
+
+    /**
      * Creates a source object through its no-argument constructor and returns its getCurSourceId
      * result, or 0 if any reflective step fails.
      */
@@ -145,6 +167,8 @@
      * Reads the public static int field named by key from the source-index class, so a key naming
      * a constant equal to 3 returns 3. Because the return sits in finally, every exception,
      * runtime ones included, ends in the current enumSource, which is 0 unless the read succeeded.
+     * Callers that must tell a missing key from a real 0 should use switchTvInputSourceByName or
+     * getEnumSourceNames instead.
      */
     public static int getEnumSource(String key, Context context) {
         SLog.d(TAG, "getEnumSource - " + key);
@@ -170,6 +194,56 @@
     }
 
     /**
+     * Returns the name of a public static int constant in the source-index class whose value is
+     * source, or null when no constant has that value or the class cannot be loaded. Constants
+     * are examined in the order getFields reports them, which is not specified, so when two
+     * constants share a value either name may come back.
+     */
+    public static String getEnumSourceName(int source, Context context) {
+        SLog.d(TAG, "getEnumSourceName - " + source);
+        PathClassLoader dexclassLoader;
+        Class<?> apiClass;
+        dexclassLoader = new PathClassLoader(SHARP_TV_API_LIB, context.getClassLoader());
+        try {
+            apiClass = dexclassLoader.loadClass(SHARP_TV_API_ENUMSOURCE);
+            for (Field field : apiClass.getFields()) {
+                if (isSourceConstant(field) && field.getInt(null) == source) {
+                    return field.getName();
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all public static int constants in the source-index class, sorted
+     * alphabetically, or an empty array when the class cannot be loaded.
+     */
+    public static String[] getEnumSourceNames(Context context) {
+        SLog.d(TAG, "getEnumSourceNames");
+        PathClassLoader dexclassLoader;
+        Class<?> apiClass;
+        dexclassLoader = new PathClassLoader(SHARP_TV_API_LIB, context.getClassLoader());
+        List<String> names = new ArrayList<String>();
+        try {
+            apiClass = dexclassLoader.loadClass(SHARP_TV_API_ENUMSOURCE);
+            for (Field field : apiClass.getFields()) {
+                if (isSourceConstant(field)) {
+                    names.add(field.getName());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Calls setSuspendMode(int) on the factory interface class with a null receiver, which works
      * because the method is static. Returns its integer result, or 0 when the class or method is
      * missing or the call throws.
@@ -195,4 +269,42 @@
         }
         return suspendMode;
     }
+
+    /**
+     * Looks up the public static int constant named by key in the source-index class. Returns
+     * null when the class or field is missing, the field is not a static int, or reading it
+     * fails, so a missing key can never be mistaken for source 0.
+     */
+    private static Integer findEnumSource(String key, Context context) {
+        PathClassLoader dexclassLoader;
+        Class<?> apiClass;
+        dexclassLoader = new PathClassLoader(SHARP_TV_API_LIB, context.getClassLoader());
+        try {
+            apiClass = dexclassLoader.loadClass(SHARP_TV_API_ENUMSOURCE);
+            Field field = apiClass.getField(key);
+            if (!isSourceConstant(field)) {
+                SLog.d(TAG, "findEnumSource - not a source constant: " + key);
+                return null;
+            }
+            return field.getInt(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A source-index constant is a static field of type int; other fields of the class are not
+     * treated as sources.
+     */
+    private static boolean isSourceConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType() == int.class;
+    }
 }
